On the checklist detail screen, whether save is enabled depends on which load finishes last. A checklist with 50 or more linked URNs should have save disabled, but it comes back on if the user loads after the files. If the URNs then go away, save stays disabled. Save should always reflect both the add-document setting and the current URN count, whatever the order.

Two callbacks set the same button by different rules. When the user entity arrives, save is set from `isChecklistAddDocumentEnabled()` alone. When the attachment files arrive, it is set from `lineageUrns.size() < 50 && canAddAttachments`. The comment in the user callback admits that whichever runs last decides. Take 50 URNs with the setting on. If files come first and the user second, the view gets false and then true, so save ends up enabled on a checklist that is at the limit. In the opposite order it ends up false. The state of the checklist is the same both times, and only the timing differs.

There is a second gap in the branch taken when a checklist carries no usable URN. It only hides the empty state and says nothing about save. If a checklist had 50 URNs, save was disabled by the files callback, and a later emission brings none, no file request starts and nothing switches save back on.

I want one rule in one place, used by all three paths. A small private method takes the permission, reads the current URN count and sets the button. I considered dropping the call from the user callback, but then save would hang entirely on the checklist's attachments being processed, and the view would get no value at all until then. Reordering the subscriptions would not help either, since both results are delivered asynchronously. Passing the permission as an argument lets the files path keep using the value it already receives, so its result is unchanged: 49 URNs with permission still gives true, and 50 still gives false.

The user can arrive before any checklist has been handled, when `lineageUrns` is probably still null. The shared method counts that as zero, so save follows the setting alone, which is what the user callback gives today. The no-URN branch matters more once the user callback respects the count. A presenter that is attached again probably still holds the list from last time, so the user callback could disable save on the strength of 50 old URNs. If the fresh checklist has none, that branch has to correct it, and with zero URNs and the setting on it now yields true. With the setting off, every path yields false. The attached-view check moves into the shared method, so the user callback no longer needs its own.

A test should pin the final value passed to `setSaveEnabled` for 50 URNs with the setting on, delivering files then user and user then files, and expect false in both. The same pair with 49 URNs should end in true. A third case should go from 50 URNs to none without another user emission and expect save to be enabled again, and a fourth should deliver the user before any checklist and expect the setting's value without an exception.

@@ -282,6 +282,9 @@
                     .compose(AppUtils2.getIoMainTransformer())
                     .subscribe(entities -> onAttachmentsLoaded(canAddAttachments, entities));
         } else if (isViewAttached()) {
+            // No file request runs here, so save is updated now; otherwise it would stay disabled
+            // after a checklist that was at the URN limit loses its URNs.
+            updateSaveEnabled(canAddAttachments);
             getMvpView().hideEmptyState();
         }
     }
@@ -348,11 +351,21 @@
         userEntity.getAccessType();
         ProjectAccessType accessType = ProjectAccessType.ProjectAdmin;
 
+        // Applies the same rule as onAttachmentsLoaded, so the order of the two callbacks does not
+        // matter.
+        updateSaveEnabled(settingsRepository.isChecklistAddDocumentEnabled());
+    }
+
+    /**
+     * The only place that sets save. It needs permission to add attachments and fewer than 50
+     * URNs: 49 URNs enables it, 50 disables it. Before the first checklist emission there is no
+     * URN list yet, which counts as no URNs.
+     */
+    private void updateSaveEnabled(boolean canAddAttachments) {
+
         if (isViewAttached()) {
-            // Save follows the add-document setting alone; onAttachmentsLoaded also sets save
-            // enabled, so whichever callback runs last decides.
-            boolean isAuthorizedToEdit = settingsRepository.isChecklistAddDocumentEnabled();
-            getMvpView().setSaveEnabled(isAuthorizedToEdit);
+            int urnCount = lineageUrns == null ? 0 : lineageUrns.size();
+            getMvpView().setSaveEnabled(urnCount < 50 && canAddAttachments);
         }
     }
 
@@ -519,9 +532,7 @@
             } else {
                 getMvpView().showFiles(attachmentList);
             }
-            // Save needs fewer than 50 URNs and permission to add attachments: 49 URNs enables it,
-            // 50 disables it.
-            getMvpView().setSaveEnabled(lineageUrns.size() < 50 && canAddAttachments);
+            updateSaveEnabled(canAddAttachments);
         }
     }
 
